Restoring a NavigationBarItemsContent from a parcel whose id is missing fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the content type, the missing id, and the parcel's read position and size, so broken parcels can be diagnosed.

create takes the id with parcel.readString()!!, so a null first string raises a NullPointerException without a message. The KDoc already explains that write stores a non-null id first. A null at that point therefore never describes a valid content. It means that the parcel has run out of data, or that reading starts at a place that does not hold the id. The present exception does not separate these cases, and it does not say which content type was being restored. NavigationBarItemsContentFragment gets its content lazily from its arguments, so the failure probably surfaces some distance from the code that filled the parcel.

I keep the failure and only make it explain itself. Substituting a random UUID, as an ordinary constructor default might, would hide the corruption, and the reads for style, header and the rest would then continue from a wrong position. checkNotNull suits this because a missing id is a broken invariant, and it gives an IllegalStateException with a message. The exception type does change, so any code that catches NullPointerException specifically around unparcelling would have to be checked, though I consider such code unlikely.

The position has to be taken before readString, because reading even a null string can advance the parcel. I put this in a small private function so that the constructor call in create stays one line per field. The id is still the first thing read, and the reads after it do not change. A misaligned parcel that happens to yield some non-null string still passes this check, since nothing in the format marks the id.

For an empty parcel, the present code throws a NullPointerException with no text, while the new code reports no id at position 0 with size 0. For a parcel that holds only a null string, the new message gives position 0 and a non-zero size, which points to wrong data instead of missing data. A test should pin down the exception type and the reported position and size for both parcels, and also check that a normal round trip still returns the same id.

@@ -74,11 +74,11 @@
         }
 
         /**
-         * id is read with !! because write stores the non-null id first. A parcel whose first
-         * string is null makes this throw.
+         * id is required because write stores the non-null id first. A parcel whose first string
+         * is null makes this throw an IllegalStateException that describes the parcel.
          */
         override fun create(parcel: Parcel): NavigationBarItemsContent = NavigationBarItemsContent(
-            id = parcel.readString()!!,
+            id = readId(parcel),
             style = parcel.readString(),
             header = parcel.readParcelable(ContentHeader::class.java.classLoader),
             accessories = readCompat(AccessoryList::class.java, parcel).pages,
@@ -87,6 +87,18 @@
             items = readCompat(NavigationBarItems::class.java, parcel),
             content = parcel.readParcelable(Content::class.java.classLoader)
         )
+
+        /**
+         * The position is taken before the read, because readString can move it even when it
+         * returns null.
+         */
+        private fun readId(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return checkNotNull(parcel.readString()) {
+                "Cannot restore NavigationBarItemsContent: no id at parcel position $position " +
+                    "(parcel size ${parcel.dataSize()})"
+            }
+        }
     }
 
     /**
